The nickname rule shown by the 昵称 screen says names must be 2 to 18 characters, each a Chinese character, letter or digit. Today the account tests check only a one-character name and one valid name, so the upper bound, both exact bounds and the character rule can change without any test failing. I want the nickname screen checked the way the reset screen already is: names just outside each bound and names with symbols or spaces refused, while the screen stays open; the 2- and 18-character names saved and shown by the profile centre.

The reset screen already has a table-driven rules test, resetChecksPhoneCodeAndPassword, which walks one input per rule and names the failing row in the assertion message. The nickname screen has nothing like that. nicknameIsChanged types "鱼", expects the toast "请用汉字、字母或数字，2-18个字符", then saves "金鱼39号" and waits for the centre to show "昵称 | 金鱼39号". That one refused name sits below the lower bound. The toast itself states three things: a minimum of 2, a maximum of 18, and that only Chinese characters, letters and digits are allowed. Two of those three are never exercised, and neither bound is checked from the accepted side. A rule that drifted to 2–16, or started accepting underscores, would pass today.

So the need is a second nickname test that pins the rule at its edges, in the same spirit as the reset rules test, plus one sharpening of the existing test: after a refused name the screen must still be open, which nicknameIsChanged does not check today.

Opening the nickname screen takes three steps in nicknameIsChanged: tap lydUpdateNickName on the centre, pause and stop the centre's controller, then build the next started activity with Ui.next. Saving takes six: set the text, tap btnSaveNickname, wait for "新昵称已保存", assert the screen is finishing, restart and resume the centre, and wait for "昵称 | " plus the name in the centre's texts. The new test needs to do both of these twice, because a saved name closes the nickname screen and the second accepted bound must be typed on a freshly opened one. Copying those nine lines would make the two tests drift apart, so I move them into two helpers, nickname(controller) and saveNickname(controller, screen, name), and have nicknameIsChanged use them too. Its other checks stay exactly what they are; the restart-and-resume step and both waits move into saveNickname unchanged.

I considered a single loop over accepted names that reopens the screen each time, but the first accepted name is best saved on the very screen that just refused the others, which also shows that refusals leave the screen usable. The second needs a new screen. Two explicit saveNickname calls say this more plainly than a loop with a first-iteration special case.

Which names to use matters. For the length bounds I use only ASCII letters and digits, since the toast says "字符" and I do not want the test to depend on whether a Chinese character counts as one unit or two. The lower bound is "a" (1, refused) against "a1" (2, accepted). The upper bound is built from "a1" repeated nine times, which gives 18 characters and must be accepted, and the same plus "a", 19 characters, which must be refused. So for "a1" the present test checks nothing; under the new test it must produce "新昵称已保存" and then "昵称 | a1" in the centre. For the 19-character name the present test again checks nothing; the new test expects the rule's toast and a screen that is not finishing.

For the character rule each name sits safely inside the length range, so only the character can be the reason for refusal: "金鱼_39" and "金鱼 39" are five characters each, "goldfish!" is nine, and "金鱼39号。" is six. Mixing Chinese, letters and digits in those names also shows that a mix by itself is fine and only the odd character is refused.

Building the long names needs a repeat. String.repeat only exists from Java 11, and this Android test code should stay on the language level the project builds with, so I add a small private repeat(text, count) with a StringBuilder next to the other small helper, bytes. It needs no new import.

The refused names run in a loop over a String array, like the reset test's rows. The name goes into each assertion's message, as the reset test does with its inputs, so a failure says which name slipped through. After each tap the loop asserts the toast and then assertFalse on isFinishing. tap already resets toasts and waits out xUtils' 300 ms guard, so consecutive taps on btnSaveNickname within one screen behave like the existing consecutive taps in the reset test, and each Ui.toast() reads only that tap's toast.

The new test needs a user of its own, because the server stand-in serves every test of the run and the nickname is changed. The phones follow the 139000000NN pattern with the job number; J39 is taken by nicknameIsChanged, so I use 13900000139 with pass139, which cannot collide with 13900000035 through 13900000041 or the unregistered 13900000099 the reset test relies on.

The controller lifecycle needs care. nickname(controller) pauses and stops the centre after the tap, and saveNickname restarts and resumes it. Because the refused names and the first accepted name share one screen, the centre is stopped exactly once before the first saveNickname, resumed by it, and stopped again by the second nickname call. Calling pause().stop() on an already stopped controller is what a naive reopen would have done, and this order avoids it.

The lambda in saveNickname captures name and controller, both parameters that are never reassigned, so they are effectively final. Both helpers declare throws Exception, since they call tap, Ui.next and Ui.await, which the test methods so far have always called under throws Exception.

The class header explains how a job gets its user, how requests and taps work and what Gallery does. It should also say how a nickname screen is opened and saved, since two tests now rely on those helpers, so I add one sentence there. The comment in nicknameIsChanged that says the test waits for the refreshed texts would become misleading once the wait lives in saveNickname, so it now says that saveNickname waits. The comment on the refused name grows to say the screen stays open, matching the new assertion.

What the new test pins down is therefore: 1 and 19 characters refused, 2 and 18 accepted and shown by the centre, an underscore, a space, an exclamation mark and a full stop each refused on a name that is otherwise valid, and a refusal never closing the screen. Nothing else in the file changes behaviour, and no helper other files use is renamed.

@@ -5,7 +5,9 @@
  * back with Backend.smsCode and posts the registration. Further requests go through server(),
  * which sends the stored token and unwraps the reply's payload. Taps go through tap or tapText,
  * which wait out xUtils' 300 ms guard and run the main looper. Gallery answers MediaStore queries
- * with one image, whose path a test sets before registering the provider.
+ * with one image, whose path a test sets before registering the provider. A nickname screen is
+ * opened from a running centre through nickname, and saveNickname saves a name on it and waits
+ * for the centre, brought back, to show that name.
  */
 package com.melvetra.goldfishfinance.account;
 
@@ -284,21 +286,42 @@
         // The controller is kept so that the centre can be stopped and then brought back with
         // restart and resume, as when the nickname screen closes.
         ActivityController<MyCenterActivity> controller = center(userTab(), newUser("13900000039", "pass39"), "pass39");
-        tap(controller.get(), R.id.lydUpdateNickName);
-        controller.pause().stop();
-        MyNicknameActivity nickname = Ui.next(MyNicknameActivity.class);
+        MyNicknameActivity nickname = nickname(controller);
         text(nickname, R.id.cetNickName, "鱼");
         tap(nickname, R.id.btnSaveNickname);
-        // One character is under the 2 to 18 the rule allows, so the name is refused.
+        // One character is under the 2 to 18 the rule allows, so the name is refused and the
+        // screen stays open.
         assertEquals("请用汉字、字母或数字，2-18个字符", Ui.toast());
-        text(nickname, R.id.cetNickName, "金鱼39号");
-        tap(nickname, R.id.btnSaveNickname);
-        Ui.await(() -> "新昵称已保存".equals(Ui.toast()));
-        assertTrue(nickname.isFinishing());
-        controller.restart().resume();
-        // The centre shows the new nickname only after coming back, so the test waits for the
+        assertFalse(nickname.isFinishing());
+        // The centre shows the new nickname only after coming back, so saveNickname waits for the
         // refreshed texts.
-        Ui.await(() -> Ui.texts(controller.get()).contains("昵称 | 金鱼39号"));
+        saveNickname(controller, nickname, "金鱼39号");
+    }
+
+    /**
+     * J39 rules: 昵称 takes 2 to 18 characters, each a Chinese character, letter or digit. Both bounds are saved; one
+     * character past either bound is refused, as is a name with a symbol or a space; a refusal keeps the screen open.
+     */
+    @Test
+    public void nicknameRulesHoldAtTheirBounds() throws Exception {
+        ActivityController<MyCenterActivity> controller = center(userTab(), newUser("13900000139", "pass139"), "pass139");
+        MyNicknameActivity nickname = nickname(controller);
+        // The length cases use letters and digits only, so the count does not depend on how a
+        // Chinese character is counted. The others are 5 to 9 characters long, inside the bounds,
+        // so only the underscore, space, exclamation mark or full stop can be refused.
+        String[] refused = {"a", repeat("a1", 9) + "a", "金鱼_39", "金鱼 39", "goldfish!", "金鱼39号。"};
+        for (String name : refused) {
+            text(nickname, R.id.cetNickName, name);
+            tap(nickname, R.id.btnSaveNickname);
+            // The message names the row, so a failing assertion shows which name got through.
+            assertEquals(name, "请用汉字、字母或数字，2-18个字符", Ui.toast());
+            assertFalse(name, nickname.isFinishing());
+        }
+        // The shortest name is saved on the screen that refused the others.
+        saveNickname(controller, nickname, "a1");
+        // A saved name closes the screen, so the longest is typed on one opened anew from the
+        // centre.
+        saveNickname(controller, nickname(controller), repeat("a1", 9));
     }
 
     /**
@@ -444,6 +467,15 @@
         }
     }
 
+    /** The text written count times over, for names at and past a length bound. */
+    private static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
     /** The launcher's path to MainActivity, then the User tab. */
     private static MainActivity userTab() {
         MainActivity main = Ui.main();
@@ -469,6 +501,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyCenterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyCenterActivity.class, intent).setup();
+    }
+
+    /** The centre's 昵称 opens the nickname screen; the centre stops, as when the screen covers it. */
+    private static MyNicknameActivity nickname(ActivityController<MyCenterActivity> controller) throws Exception {
+        tap(controller.get(), R.id.lydUpdateNickName);
+        controller.pause().stop();
+        return Ui.next(MyNicknameActivity.class);
+    }
+
+    /** The name saved on this nickname screen, which closes; the centre, brought back, shows it. */
+    private static void saveNickname(ActivityController<MyCenterActivity> controller, MyNicknameActivity nickname,
+            String name) throws Exception {
+        text(nickname, R.id.cetNickName, name);
+        tap(nickname, R.id.btnSaveNickname);
+        Ui.await(() -> "新昵称已保存".equals(Ui.toast()));
+        assertTrue(name, nickname.isFinishing());
+        controller.restart().resume();
+        Ui.await(() -> Ui.texts(controller.get()).contains("昵称 | " + name));
     }
 
     private static void text(Activity activity, int id, String text) {
